In the verified emails sheet, an address too wide for its row is cut with an ellipsis, and there is no way to read the rest. Two long addresses that differ only near the end look identical. Let people tap a cut address to see it in full and tap again to shorten it. Addresses that already fit should not react to taps. An opened address should stay open while the list scrolls and after a rotation, and screen readers should know whether it is open. However tall the list gets, the add button below must stay reachable.

The list currently draws every address as a bare Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the rows even, but for a wide address the ellipsis is final. The row has no click handling, so whatever falls after the cut cannot be read on screen. For an email address the end is the domain, which is often the part that tells two entries apart.

Simply removing the line limit would be the shortest answer, but it changes the look of the sheet for everyone, with rows of uneven height from the start. I want the compact list to stay the default and the full text to be something a person asks for. Tapping the row is the natural gesture, since the row does nothing with a tap today.

Not every row should become tappable. If a short address showed a ripple and then did nothing, it would look broken. The row therefore has to know whether its text was really cut, and only the text layout knows that, because it depends on the font, the font scale and the width. Text already reports this through onTextLayout, so I can use the measured result and avoid guessing from the number of characters.

The question differs between the two forms. Collapsed, hasVisualOverflow says whether the single line lost something. Expanded, nothing overflows, so the same check would answer false and the row could never be closed again. For the expanded form I look at lineCount and keep the row tappable while it is greater than 1. An address that needed cutting at one width wraps to more than one line at that same width, so the two answers agree across a tap.

Take an address of 100 characters in a row where about 40 fit on a line. Today it shows roughly the first 40 with an ellipsis, and a tap has no effect. With the new row it starts out looking the same, hasVisualOverflow is true, and a tap lifts maxLines to Int.MAX_VALUE, so the text wraps to about three lines. lineCount is then 3, the row stays tappable, and the next tap returns it to one line. An address of 20 characters in the same row reports no overflow, so it gets no click handling and looks as it does now.

Next is where to keep the open or closed state. Holding it inside each row is tempting, but the items call passes no key, so anything remembered per item is tied to a position. If a newly verified address were to arrive ahead of an open one, the wrong row would end up open. Adding a key equal to the address would cure that, but a lazy list throws on duplicate keys, and nothing in these lines promises that the entries are distinct.

So I keep the open addresses in the content composable as a list of strings, and each row asks whether its own address is in it. Scrolling a row off screen and back does not disturb that, because the list sits outside the lazy items. Using rememberSaveable carries it through a rotation as well, and a plain list of strings can be saved without a custom saver. If the same address did appear twice, both rows would open together, which is harmless. An address that leaves the list merely leaves an unused entry behind.

I allow several addresses to be open at once. Closing the previous one on every tap would need only a single nullable string, but the case that matters most is comparing two long addresses that look alike when cut, and that calls for both being readable together.

Rotation has a second effect: the row may become wide enough for an address that was open. It is then laid out on one line even in its expanded form, lineCount is 1, and the row stops being tappable. That is the right outcome, since the whole address is visible. On rotating back it wraps again and can be closed.

Growing rows make an existing layout weakness more pressing. The LazyColumn sits in a Column with only fillMaxWidth, and a Column measures such children in order, giving each the height still left. A long enough list takes all of it, and the 24 dp spacer and the button after it get nothing. Opening a few addresses could tip a list that just fits into that state, so this has to be settled along with the feature.

Giving the list a weight of 1f with fill set to false solves it, because weighted children are measured after the others. Suppose the Column has 600 dp, the parts above the list take 60 and the parts below need 140, while the rows add up to 900. Today the list takes 540 and leaves 0 for the button. With the weight it takes 400 and scrolls inside that space, and the button keeps its height. With rows totalling 100, fill being false lets the list stay at 100, so a short sheet does not stretch.

For screen readers, a bare click action would not say what the tap does or which form the row is in. Compose has expand and collapse semantics actions, and offering exactly one of them according to the current form gives assistive services that information without any new text resource. I attach the click and these actions only when the row can toggle. The alternative, a clickable with enabled set to false, would mark ordinary short rows as disabled, which is misleading.

The click area should cover the whole row and not just the glyphs, so the click handling goes before the padding of 24 dp by 12 dp in the modifier chain. The padding, colour and caption style carry over, so a collapsed row looks the same. A small preview of one row that fits, one that is cut and one that is open makes the three forms easy to check by eye, using made-up text and not real addresses.

A Compose test should pin down that a long entry exposes a click action and grows taller after a tap, then shrinks back after a second one, and that a short entry exposes no click action. Another should open an entry, scroll it away and back, and find it still open, with a state restoration check beside it. A last one should give the sheet far more entries than fit and assert that the add button is displayed, since that is the part most easily lost in a later layout change.

@@ -5,11 +5,13 @@
  * those two interfaces, so the preview can supply a fake instead. The content reads the email list
  * from the states, shows a back arrow that hands the sheet data to the contact-information
  * callback, and builds a verification flow from the actions before handing it to the add-new
- * callback.
+ * callback. Each address starts out on one line, and one that does not fit can be tapped to show it
+ * in full and tapped again to shorten it.
  */
 package app.android.cloaked.features.activity.init.info.email
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,6 +93,10 @@
     // The collected value is read below as the list of strings to show, one row per entry.
     val verifiedEmails = states.verifiedEmails.collectStateDestinationStarted()
 
+    // The addresses currently shown in full. Kept by address and outside the list items, so an open
+    // row stays open when it scrolls away, when the list changes and when the activity is recreated.
+    var expandedEmails by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column(
         modifier = Modifier
             .background(color = Colors.Surface.getSurface(), RectangleShape)
@@ -115,21 +129,26 @@
         // Remembered so the scroll position survives recomposition while the sheet stays shown.
         val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight has the list measured after its siblings, so a tall list scrolls in the
+            // space that is left instead of squeezing out the button. Without fill, a short list
+            // still takes only the height it needs.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
             state = listState,
         ) {
-            // Each address takes a single line and is cut with an ellipsis when too wide. An empty
-            // list renders no rows, leaving only the header, spacers and button.
+            // An empty list renders no rows, leaving only the header, spacers and button.
             items(verifiedEmails.value) { s ->
-                Text(
-                    s,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = Colors.Primary.getPrimary(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.captionLarge,
+                VerifiedEmailRow(
+                    email = s,
+                    isExpanded = s in expandedEmails,
+                    onToggle = {
+                        expandedEmails = if (s in expandedEmails) {
+                            expandedEmails - s
+                        } else {
+                            expandedEmails + s
+                        }
+                    },
                 )
             }
         }
@@ -151,6 +170,71 @@
 
         // Fixed bottom gap below the button, kept inside the height cap set by the surface.
         Spacer(modifier = Modifier.height(60.dp))
+    }
+}
+
+@Composable
+private fun VerifiedEmailRow(
+    email: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the text layout knows whether the address fits, so this is set from onTextLayout below.
+    var canToggle by remember(email) { mutableStateOf(false) }
+
+    // A row that fits gets no click handling at all, rather than a disabled one that screen readers
+    // would announce as such.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        email,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = Colors.Primary.getPrimary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Expanded text never overflows, so there the line count tells whether collapsing it would
+        // cut anything.
+        onTextLayout = { layout ->
+            canToggle = if (isExpanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        },
+        style = TextStyles.captionLarge,
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewVerifiedEmailRow() {
+    // One entry that fits, then the same long entry cut to one line and shown in full.
+    val longEntry = "a.rather.long.entry.".repeat(5)
+    InLightAndDarkTheme {
+        Column(
+            modifier = Modifier.background(color = Colors.Surface.getSurface(), RectangleShape),
+        ) {
+            VerifiedEmailRow(email = "short.entry", isExpanded = false, onToggle = {})
+            VerifiedEmailRow(email = longEntry, isExpanded = false, onToggle = {})
+            VerifiedEmailRow(email = longEntry, isExpanded = true, onToggle = {})
+        }
     }
 }
 
